The look of a praised or unpraised comment row (count text, count colour, button icon) is written out by hand both when a row is bound and again when the praise button is tapped. Changing the praised look means editing several places that can easily drift apart. The rendering should live in one place, with unchanged appearance.

When a row is bound, the adapter picks one of two branches on `data.isDig == 1 && data.getDig_count() > 0`. Each branch sets the count text with `String.valueOf(data.getDig_count())`, sets the count colour (`add_point_text_color` or `heibai`) and sets the button image (`v3_question_add_light` or `v3_addpoint`). The praise click handler then repeats the praised half of that: it sets the new count text, the `add_point_text_color` colour and the light icon on `holder1`. That makes three copies of the same three calls. If the praised colour or icon changes in one spot and not the other, a freshly tapped row would look different from a row bound as praised.

I plan a small private helper that takes the holder, the count to show and whether the row is praised, and makes those three calls by choosing the colour and drawable from the flag. Both bind branches call it with `data.getDig_count()`, and the click handler calls it with `pariseNumb` and `true`. I could also merge the two branches into one, but they really differ in listener handling: the praised branch clears the listener and disables clicks, while the other attaches the praise listener. So I keep the branch structure and share only the display part.

Everything else stays as it is. In the click handler the order is unchanged: the preference write, `AnimationUtils.addPoint`, `setDig_count`, then the display, then `setPraiseOfHttp`, `isDig = 1` and `notifyDataSetChanged`. A row with `isDig` 1 but a count of 0 still takes the unpraised branch and still gets the `heibai` colour and `v3_addpoint` icon. The `holder1` alias can stay, since it is harmless. A test should check that both bound states and the post-tap state set the same text, colour and drawable as before.

Here are two examples. A row with `isDig` 0 and a count of 4 shows "4" in `heibai` with `v3_addpoint`, both now and after the refactor. Tapping it makes the count 5 and shows "5" in `add_point_text_color` with `v3_question_add_light`, both now and after, now through one call instead of three.

@@ -102,15 +102,11 @@
 		// A row counts as praised only when isDig is 1 and the count is above 0; it then shows the
 		// highlight and is no longer clickable.
 		if (data.isDig == 1 && data.getDig_count() > 0) {
-				holder.mPraiseNum.setText(String.valueOf(data.getDig_count()));
-				holder.mPraiseNum.setTextColor(mActivity.getResources().getColor(R.color.add_point_text_color));
-				holder.mPraiseButton.setImageResource(R.drawable.v3_question_add_light);
+				showPraiseState(holder, data.getDig_count(), true);
 				holder.mPraiseButton.setOnClickListener(null);
 				holder.mPraiseButton.setClickable(false);
 			} else {
-				holder.mPraiseNum.setText(String.valueOf(data.getDig_count()));
-				holder.mPraiseNum.setTextColor(mActivity.getResources().getColor(R.color.heibai));
-				holder.mPraiseButton.setImageResource(R.drawable.v3_addpoint);
+				showPraiseState(holder, data.getDig_count(), false);
 				final HeadViewHolder holder1 = holder;
 				// The click listener is attached only in this branch; the other branch clears
 				// any one kept by a recycled row.
@@ -129,9 +125,7 @@
 						int pariseNumb = data.getDig_count() + 1;
 						AnimationUtils.addPoint(holder1.mPraiseButton,handler);
 						data.setDig_count(pariseNumb);
-						holder1.mPraiseNum.setText(String.valueOf(pariseNumb));
-						holder1.mPraiseNum.setTextColor(mActivity.getResources().getColor(R.color.add_point_text_color));
-						holder1.mPraiseButton.setImageResource(R.drawable.v3_question_add_light);
+						showPraiseState(holder1, pariseNumb, true);
 						CommentActivity.setPraiseOfHttp(data.getComment_ID(),mActivity);
 						data.isDig = 1;
 						// After isDig is set to 1, the rebind takes the praised branch above,
@@ -223,6 +217,15 @@
 		return view;
 	}
 
+	/**
+	 * Shows the praise count and the praised or unpraised colour and icon on a row.
+	 */
+	private void showPraiseState(HeadViewHolder holder, int count, boolean praised) {
+		holder.mPraiseNum.setText(String.valueOf(count));
+		holder.mPraiseNum.setTextColor(mActivity.getResources().getColor(praised ? R.color.add_point_text_color : R.color.heibai));
+		holder.mPraiseButton.setImageResource(praised ? R.drawable.v3_question_add_light : R.drawable.v3_addpoint);
+	}
+
 
 
 
